When the user likes or unlikes a tenant on the profile screen, the screen that opened it never finds out. That screen keeps showing the old liked state until it reloads. The profile screen should report the tenant's final liked state and ID back to a caller that started it for a result. Callers that do not ask for a result should behave exactly as before.

The like flag changes in only one spot in response to the user. That spot is the onSuccess of the POST in clickOnLikeSwitch. It checks that like still equals the wasLike snapshot, flips like, and calls updateLikeButton to swap the icon. Nothing there leaves a trace outside the activity. The screen was opened with a tenantProfile parcelable carrying its own isLike value, so whoever built that profile holds a copy that is now stale. The activity never calls setResult, so a caller using startActivityForResult gets RESULT_CANCELED with no data however many times the user toggled.

I want the activity to publish the current state as its result every time a toggle succeeds. The natural place is right after updateLikeButton in that same onSuccess. At that point the server has accepted the change and like already holds the new value. A small private helper builds an Intent with the tenantID field and the like flag and passes it to setResult with RESULT_OK. Callers need to read the extras, so the keys become public constants. They reuse the plain strings "like" and "tenantID", matching the names of the fields that hold these values in the activity.

I could publish the result in onBackPressed or finish instead. But an activity can also close through the up button or the system, and I would have to cover each of those paths. Setting the result at the moment the state changes covers all of them, and each later toggle simply overwrites the earlier result. I am also not reporting the value that requestRemoteData copies from the server profile. That is a refresh, not a user action. If the caller's copy is already out of date there, that is a loading problem, not something this screen caused.

Some examples. A tenant arrives liked, with isLike true. The user taps once and the dislike POST succeeds, so like becomes false. Today the caller gets RESULT_CANCELED and keeps showing the tenant as liked. With the change, it gets RESULT_OK with like false and the tenant's ID. If the user taps a second time and that like POST succeeds as well, the result is replaced with like true. The caller then applies a state equal to what it already had, which is harmless. If the user never taps, or every POST fails, setResult is never called and the result stays RESULT_CANCELED, as it is now. If a second tap sent before the first POST completes is rejected by the wasLike check, the early return skips the publish too. That keeps the result tied to real flips.

One edge case is a POST that completes after the activity is already finishing. A result set that late may not reach the caller. That matches today's behaviour for the icon as well, so I am leaving it. Callers that start the activity with plain startActivity ignore results, so they see no difference. A test should pin down three things. A successful toggle yields RESULT_OK with both extras matching the final like value and the tenant ID. Two toggles report the last state. No toggle leaves the result unset.

@@ -187,6 +187,8 @@
 				like = !like;
 				// 更新喜欢按钮
 				updateLikeButton();
+				// 通知前页喜欢状态
+				publishLikeResult();
 			}
 		};
 	}
@@ -201,4 +203,26 @@
 			likeButton.setImageResource(R.drawable.article_icon_like_unchecked);
 		}
 	}
+	
+	/**
+	 * Key of the boolean result extra holding the tenant's liked state after the user toggled it.
+	 */
+	public static final String RESULT_EXTRA_LIKE = "like";
+	
+	/**
+	 * Key of the string result extra holding the ID of the tenant whose liked state is reported.
+	 */
+	public static final String RESULT_EXTRA_TENANT_ID = "tenantID";
+	
+	/**
+	 * Records the current like state as this activity's result, so a caller that started it with
+	 * startActivityForResult can update its own copy of the tenant without reloading. The result
+	 * is replaced on every successful toggle, so only the last state is delivered.
+	 */
+	private void publishLikeResult() {
+		Intent data = new Intent();
+		data.putExtra(RESULT_EXTRA_TENANT_ID, tenantID);
+		data.putExtra(RESULT_EXTRA_LIKE, this.like);
+		setResult(RESULT_OK, data);
+	}
 }
